The top-edge notch of the bottom navigation bar has a fixed depth: the distance that shapes it is set once in the constructor and nothing can change it later. Screens that want a deeper or shallower cut-out, or to animate it, have no way to do so. Callers need to read, change and restore that distance at runtime, with the bar redrawing itself and nonsensical values refused.

The whole notch geometry comes from two numbers: `radius`, copied from `RADIUS_CORNER`, and `currentDistance`, copied from `DEFAULT_DISTANCE`. `currentDistance` places the central circle's centre at `-currentDistance` above the top edge. It also gives that circle's radius as `radius + 2 * currentDistance` and pushes the two horns out to `√3·(radius + currentDistance)` from the middle. Only the constructor assigns it, and the field comment says so. The drawing code already reads the field on every `draw`, but since only the constructor assigns it, the cut-out can only ever have one depth. That looks like an oversight rather than a design choice.

I want a public getter and setter for the distance, plus a reset that goes back to `DEFAULT_DISTANCE`. The setter stores the value and calls `invalidate()` so the next frame picks it up. If the value equals the current one, it returns early to avoid a pointless redraw. I considered making `DEFAULT_DISTANCE` the thing callers change, but it is meant to stay the default. Reusing `getDEFAULT_DISTANCE` for a different meaning would mislead any existing callers. `radius` stays final; only the distance becomes adjustable. The `MyBottomNavView(Context, AttributeSet)` constructor and the view's use through a binding field and `findViewById` in a test do not change.

The range needs care. `drawNotch` only skips the notch when the distance is below -10. Between -10 and -5, though, `getRadiusCentral()` becomes zero or negative, which turns the central arc's oval inside out. So I reject negative values, NaN and infinities with an `IllegalArgumentException` instead of letting them reach `arcTo`. That leaves the `>= -10.0f` guard in place, but it now always passes. I also rewrite its comment, because it credits only the constructor's 5. The field comment that says nothing changes the values afterwards has to be corrected too.

Some numbers for a bar 1080 wide. With the default 5, the centre is (540, -5), the central radius is 20 and the horns sit at x ≈ 514.02 and 565.98, y = 10. Their distance to the centre is √(25.98² + 15²) = 30 = 10 + 20, so the circles touch. With `setNotchDistance(0)`, the centre moves to (540, 0), the central radius is 10 and the horns sit at x ≈ 522.68 and 557.32. The distance is √(17.32² + 10²) = 20 = 10 + 10, still tangent, and the cut-out is shallower. With 10, the central radius is 30 and the horn offset is 34.64. √(34.64² + 20²) = 40 = 10 + 30, so the formula keeps the arcs tangent for any non-negative value. Today none of these variants are reachable; the bar always draws the first one.

A test should pin down the following. `getNotchDistance()` returns 5 right after inflation. A set followed by a get round-trips. `resetNotchDistance()` brings back 5. A negative value or NaN throws and leaves the stored distance untouched. Setting the same value twice should not schedule an extra redraw, though that is harder to observe. Checking that setting a new value invalidates the view is probably enough there.

@@ -24,8 +24,8 @@
 public final class MyBottomNavView extends BottomNavigationView {
 
     /**
-     * Default values copied into currentDistance and radius by the constructor; nothing shown
-     * changes them afterwards.
+     * Default values copied into currentDistance and radius by the constructor. radius stays
+     * fixed afterwards; currentDistance can be changed with setNotchDistance.
      */
     private float DEFAULT_DISTANCE = 5.0f;
     private float currentDistance;
@@ -85,8 +85,9 @@
         path.moveTo(0.0f,0.0f);
 
         float currentDistance1 = this.currentDistance;
-        // Below -10 the notch is skipped and the path is one straight line across the top; with
-        // the value 5 set in the constructor the notch is always added.
+        // Below -10 the notch is skipped and the path is one straight line across the top; the
+        // constructor sets 5 and setNotchDistance accepts only values of zero or more, so the
+        // notch is always added.
         if(currentDistance1 >= -10.0f){
             // Upper bound of left horn
             path.lineTo(((Number) leftHorn.getFirst()).floatValue(),0.0f);
@@ -121,4 +122,34 @@
     public final float getRADIUS_CORNER() {
         return RADIUS_CORNER;
     }
+
+    /**
+     * Distance currently used for the notch geometry; starts at DEFAULT_DISTANCE.
+     */
+    public final float getNotchDistance() {
+        return this.currentDistance;
+    }
+
+    /**
+     * Changes the distance used for the notch and redraws the view. The value must be finite and
+     * zero or more; with 0 the central arc has the same radius as the horns and its centre lies
+     * on the top edge.
+     */
+    public final void setNotchDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("distance must be finite and zero or more: " + distance);
+        }
+        if (distance == this.currentDistance) {
+            return;
+        }
+        this.currentDistance = distance;
+        invalidate();
+    }
+
+    /**
+     * Restores the distance set by the constructor.
+     */
+    public final void resetNotchDistance() {
+        setNotchDistance(this.DEFAULT_DISTANCE);
+    }
 }
